The Lists service builds its crawl items in two places, the changed rows and the attachments, and each spells out the same steps: create an empty item, then assign its id and its URL one field at a time. If an item ever needs another basic field, both copies must change together. The two should share one way of making an item, with every returned value kept exactly as it is today.

Right now getListItemChangesSinceToken walks every "row" element and, for each one, creates a SharepointListItemDocument, sets its metadata from rowMetadata(row), sets id from ows_ID, and sets url either to ows_EncodedAbsUrl or to null when that attribute is absent. getAttachments does the same construction for each "Attachment" element: a fresh SharepointListItemDocument whose id is the parent itemId and whose url is the element's text. The id and url assignments are the shared part, repeated field by field. The only real difference is that rows also carry metadata.

I want one private static factory in the class that takes an id and a url and returns a populated item. Both loops call it, and the row loop then sets metadata on the result. I keep metadata out of the factory on purpose. Attachments never set it today, so they keep whatever default SharepointListItemDocument gives that field. Passing null through a shared parameter could quietly change that default, and it is probably not null. A constructor taking id and url would be another route, but the document class lives elsewhere and its public fields are likely filled the same way by other code, so I leave it alone. I also avoid a generic name like "document" for the helper, because the base service might already define such a method. I name it crawlItem.

One ordering detail shifts. The row's metadata is now assigned after id and url instead of before them. rowMetadata only reads the row and the fields are plain assignments, so the order should not matter, though it is worth a glance that rowMetadata has no side effects. The two comments stay next to the logic they describe: the note on the null url for rows without ows_EncodedAbsUrl, and the note that an attachment carries its parent item's id. The ternary still sits in the row loop, so that comment stays accurate.

Take a row with ows_ID="7" and ows_EncodedAbsUrl="http://s/a.docx". Both before and after the change it gives an item with id "7", that URL, and its metadata map. A row with ows_ID="8" and no URL attribute gives id "8" and url null in both versions, not an empty string. For getAttachments(listId, "7") with two Attachment elements, the result is two items, both with id "7", whose urls are the two element texts in document order, exactly as now. The list order, the deletedIds handling and the changeToken handling stay untouched.

A test should feed a canned GetListItemChangesSinceToken answer with one row that has the URL attribute and one that does not, and check id, url and metadata on both. A second test should feed a GetAttachmentCollection answer with two attachments and check that each item carries the parent id and its own URL.

@@ -44,12 +44,11 @@
       }
     }
     for (Element row : elements(answer, "row")) {
-      SharepointListItemDocument item = new SharepointListItemDocument();
-      item.metadata = rowMetadata(row);
-      item.id = row.getAttribute("ows_ID");
       // Null when the row has no ows_EncodedAbsUrl, because getAttribute would give an empty
       // string.
-      item.url = row.hasAttribute("ows_EncodedAbsUrl") ? row.getAttribute("ows_EncodedAbsUrl") : null;
+      SharepointListItemDocument item = crawlItem(row.getAttribute("ows_ID"),
+          row.hasAttribute("ows_EncodedAbsUrl") ? row.getAttribute("ows_EncodedAbsUrl") : null);
+      item.metadata = rowMetadata(row);
       response.items.add(item);
     }
     return response;
@@ -60,13 +59,18 @@
     List<SharepointListItemDocument> attachments = new ArrayList<>();
     for (Element attachment : elements(call("GetAttachmentCollection", param("listName", listId)
         + param("listItemID", itemId)), "Attachment")) {
-      SharepointListItemDocument document = new SharepointListItemDocument();
       // Each attachment carries its parent item's id; its URL is the element's text.
-      document.id = itemId;
-      document.url = attachment.getTextContent();
-      attachments.add(document);
+      attachments.add(crawlItem(itemId, attachment.getTextContent()));
     }
     return attachments;
+  }
+
+  /** A new crawl item with the given id and URL. */
+  private static SharepointListItemDocument crawlItem(String id, String url) {
+    SharepointListItemDocument item = new SharepointListItemDocument();
+    item.id = id;
+    item.url = url;
+    return item;
   }
 
   /** The attributes of the list's List element. */
